The live heart-rate request always waits exactly 60000 for the device to answer. Screens cannot give up sooner, and they cannot wait longer for a watch that is slow to respond. The location request, which also has to wait on the device, gets no long wait at all. Callers should be able to choose how long to wait for a reply from both live device queries. Existing calls must behave exactly as they do today, and a wait of zero or less should mean the usual 60000.

The controller is an enum singleton. Nearly every method is a one-line POST through NetRequest.postCareWithHeader that forwards a body, a tag and a typed callback. testHeartNow is the one exception. It passes an extra true to get a RequestCall back. If that call is non-null, it runs it with connTimeOut(10000), writeTimeOut(10000) and readTimeOut(60000) and hands over the same callback. All three limits are literals in the method body. The class header also states that testHeartNow is the only call that runs its request with its own timeouts.

Two things follow from this. The 60000 read limit is fixed for every caller. WatchMainActivity calls testHeartNow(body, mUUID, callback) and gets those three numbers whether it wants them or not. No screen can ask for a shorter wait, such as a quick probe that should fail fast, or a longer one for a watch on a poor connection. The second thing is careLocationIn. It is also a query the device has to answer live, yet it is a plain post with whatever timeouts NetRequest applies by default. There is no way to give it the long wait the heart-rate call already gets.

I want the wait to be an option on both live queries while today's calls stay as they are. I will add a second form of each method that takes an int readTimeOut between the tag and the callback. The existing testHeartNow(String, Object, GenericsCallback) delegates to the new form with the current 60000, so the WatchMainActivity call still compiles and still gets 10000, 10000 and 60000. The existing three-argument careLocationIn stays a plain post, unchanged. Only a caller that picks the new form gets the taken-back request with custom timeouts. Putting the int before the callback mirrors the existing order of body, tag, then callback last, and the two overloads differ in arity, so resolution is never ambiguous.

The alternative the code suggests is to copy the testHeartNow body into careLocationIn and swap the literal. That leaves two copies of the same take-back-and-execute dance with magic numbers in both. I will instead pull the take-back into one private generic helper, postLive. It receives the URL, body, tag, typed callback and readTimeOut, calls postCareWithHeader with true, and, if the RequestCall is non-null, executes it with the connect, write and read limits. Making it generic in T lets it serve both GenericsCallback<HeartNowData> and GenericsCallback<CareLocationData>. It passes callback to postCareWithHeader and to execute exactly as testHeartNow does today. This assumes postCareWithHeader's true-taking form accepts any GenericsCallback. That is probably so, since it already accepts GenericsCallback<HeartNowData> and the plain form accepts each of this file's concrete callback types, but it still has to be checked when compiling.

The limits become named private static final ints right after INSTANCE. LIVE_CONN_TIMEOUT and LIVE_WRITE_TIMEOUT are 10000 and LIVE_READ_TIMEOUT is 60000. These are the same values the testHeartNow body uses now, so nothing about the default heart-rate request changes. They sit after the enum constant because Java requires the constant list first. Being static, they are available to instance methods on INSTANCE.

For the edge case of a readTimeOut of zero or less, I could throw or I could fall back. The file has no argument checking or exceptions anywhere, and callers are UI screens that would otherwise need a try around a network call. So I choose the fallback: a non-positive value means LIVE_READ_TIMEOUT. The helper decides that once, so both live queries treat it the same way. A very large value is passed through as given. That is the caller's choice, and the existing code does not cap anything either.

The null case keeps today's meaning. When postCareWithHeader returns null, the helper executes nothing and this controller delivers nothing to the callback, just as the current if (requestCall != null) does. I will keep that wording in the helper's comment, because the current comment in testHeartNow says this method itself delivers nothing in that case, and that remains true.

Here are concrete values. Today, testHeartNow(body, tag, cb) runs with connect 10000, write 10000, read 60000. With the change, the same call goes through testHeartNow(body, tag, 60000, cb) into postLive with readTimeOut 60000, which is positive and kept, so the limits are again 10000, 10000, 60000. A new call testHeartNow(body, tag, 90000, cb) gives 10000, 10000, 90000. testHeartNow(body, tag, 0, cb) falls back and gives 10000, 10000, 60000.

For location, careLocationIn(body, tag, cb) today is a bare postCareWithHeader with no true and no explicit timeouts. After the change the three-argument form is exactly the same line. careLocationIn(body, tag, 30000, cb) takes the request back and runs it with 10000, 10000 and 30000, parsing into CareLocationData as before. careLocationIn(body, tag, -1, cb) runs with 10000, 10000 and 60000.

Several comments need mending. The class header claims testHeartNow is the one call with its own timeouts. That becomes false once careLocationIn can do the same, so I will reword it to name both live queries and say that the read wait is the caller's choice, defaulting to 60000. The long comment inside testHeartNow describing 10000, 10000 and 60000 and the null path moves into the helper, reworded around the named limits. The new overloads get the same short Chinese Javadoc style the file uses for every method.

Nothing else in the file needs to move. The other methods do not use the true form, the URLs stay exactly as written, the locate and heart-rate paths are reused character for character, and no request body or response type changes. So the server sees identical requests; only the client-side waits differ, and only when a caller opts in. No new import is needed, because RequestCall, NetRequest and GenericsCallback are already imported.

A test should pin down four things. The three-argument testHeartNow still executes with 10000, 10000 and 60000. The four-argument form passes its positive readTimeOut through unchanged. Zero and negative values both fall back to 60000. The three-argument careLocationIn still uses the plain post, never the true form, so its behaviour is untouched. A test should also cover a null RequestCall from postCareWithHeader: neither live query should then call execute. Because NetRequest is static, such a test probably needs to intercept the request layer rather than call the enum alone, but the expected values are fixed by the lines themselves.

Finally, I considered making the connect and write limits configurable as well. The need visible in the code is the wait for the device's answer, which is the read phase, and the current method already singles that one out by making it six times longer. Exposing just the read limit keeps the new signatures small and matches what callers actually need to tune.

@@ -4,8 +4,9 @@
  * caller. They pass the tag and typed callback straight through, so the reply is delivered to a
  * callback of the matching type. getDeviceList instead builds its body from HttpUrl.CARE_TOKEN and
  * HttpUrl.CARE_USERID, which CareUserController stores after a successful care login, so that
- * login has to come first. testHeartNow is the one call that takes the request back and runs it
- * with its own timeouts.
+ * login has to come first. testHeartNow, and careLocationIn when given a read timeout, take the
+ * request back and run it with their own timeouts; the caller may choose how long to wait for the
+ * device's answer, and a wait of zero or less means the default of 60000.
  */
 package com.sq580.doctor.controller;
 
@@ -39,6 +40,17 @@
     INSTANCE;
 
     /**
+     * 实时请求的连接、写入超时
+     */
+    private static final int LIVE_CONN_TIMEOUT = 10000;
+    private static final int LIVE_WRITE_TIMEOUT = 10000;
+
+    /**
+     * 实时请求默认读取超时
+     */
+    private static final int LIVE_READ_TIMEOUT = 60000;
+
+    /**
      * 获取设备列表
      */
     public void getDeviceList(UUID tag, GenericsCallback<CareDevicesData> callback) {
@@ -107,19 +119,29 @@
     }
 
     /**
+     * 定位信息，自定义读取超时
+     */
+    public void careLocationIn(String body, Object tag, int readTimeOut, GenericsCallback<CareLocationData> callback) {
+        // Same path as the form above, but the request is taken back and run with the live
+        // timeouts, so a device that answers slowly is waited for. A readTimeOut of zero or less
+        // falls back to the default read limit.
+        postLive("https://care.health-app.example/v3/user/healthTool/care/deviceInfo/locateIn", body, tag, callback, readTimeOut);
+    }
+
+    /**
      * 实时心率
      */
     public void testHeartNow(String body, Object tag, GenericsCallback<HeartNowData> callback) {
-        // The extra true argument selects the overload that returns a RequestCall. That call is
-        // then executed below with its own timeouts.
-        RequestCall requestCall = NetRequest.postCareWithHeader("https://care.health-app.example/v3/user/healthTool/care/deviceInfo/getHeartBeatNow", body, tag, callback, true);
-        if (requestCall != null) {
-            // Connect and write limits are 10000 and the read limit is 60000, six times longer,
-            // giving the server more time to answer this request than the others. When the
-            // returned call is null nothing is executed here, so this method itself delivers
-            // nothing to callback.
-            requestCall.connTimeOut(10000).writeTimeOut(10000).readTimeOut(60000).execute(callback);
-        }
+        // Waits up to the default read limit for the device to answer.
+        testHeartNow(body, tag, LIVE_READ_TIMEOUT, callback);
+    }
+
+    /**
+     * 实时心率，自定义读取超时
+     */
+    public void testHeartNow(String body, Object tag, int readTimeOut, GenericsCallback<HeartNowData> callback) {
+        // The caller chooses how long to wait for the reading; zero or less means the default.
+        postLive("https://care.health-app.example/v3/user/healthTool/care/deviceInfo/getHeartBeatNow", body, tag, callback, readTimeOut);
     }
 
     /**
@@ -278,4 +300,20 @@
         // Deletion and editing share this one path, so only the body tells them apart.
         NetRequest.postCareWithHeader("https://care.health-app.example/v4/user/healthTool/care/deviceInfo/updateBgInfo", body, tag, callback);
     }
+
+    /**
+     * 实时请求：取回请求并以实时超时执行
+     */
+    private <T> void postLive(String url, String body, Object tag, GenericsCallback<T> callback, int readTimeOut) {
+        // The extra true argument selects the overload that returns a RequestCall. That call is
+        // then executed below with its own timeouts.
+        RequestCall requestCall = NetRequest.postCareWithHeader(url, body, tag, callback, true);
+        if (requestCall != null) {
+            // Connect and write use the live limits; the read limit is the caller's choice, or
+            // LIVE_READ_TIMEOUT when it is zero or less. When the returned call is null nothing is
+            // executed here, so this method itself delivers nothing to callback.
+            int readLimit = readTimeOut > 0 ? readTimeOut : LIVE_READ_TIMEOUT;
+            requestCall.connTimeOut(LIVE_CONN_TIMEOUT).writeTimeOut(LIVE_WRITE_TIMEOUT).readTimeOut(readLimit).execute(callback);
+        }
+    }
 }
